The walk in StartApp stops at the first screen that starts no activity on its own, so every screen behind a button goes without a picture. Let whoever runs it pass -Dpati.taps, a semicolon-separated list of visible texts to tap in turn whenever the walk would otherwise stop. A text that can't be tapped should end the walk with a printed note. Without the property, the walk stays as it is.

Each pass of the loop drains the started intents through shadowOf(app).nextStartedActivity, prints those without a component, and takes the first that has one. If there is none, the elvis operator breaks out of the loop. That suits screens that move on by themselves, but a screen that waits for the user ends the walk. The run then covers only the start of the app, and the only remedy is to change the test for each screen somebody wants to see.

I read the texts from a system property, because the test is already run from the command line with -Dtest=StartApp and a second -D option fits beside it. A tap is spent only when the drain returns nothing, so a splash screen that moves on by itself doesn't use one up. Tapping by visible text suits this test better than tapping by resource id, since the KDoc says the run prints the texts shown, and the reader can copy one from that output. The drain is now needed both before and after a tap, so it becomes a helper with the same filtering and the same printed line.

Suppose a screen starts nothing and the property is "Next;Sign in". Today the drain gives null and the loop breaks. With the property honoured, the view reading "Next" is clicked, two seconds pass, and the intents are drained again. If an activity was started, it is built as before. If the tap only changed the current screen, the loop continues with the same activity, so the next pass handles it under the next number and "Sign in" is still waiting. With no property the list is empty, removeFirstOrNull returns null, and the loop breaks exactly where it does now.

The match is on the whole trimmed text, because findViewsWithText alone accepts any substring and ignores case, and "Next" would also hit "Next week". A label is often not clickable itself, so I climb to its nearest clickable ancestor. If that ancestor is disabled I reject it, because performClick would run its listener although a user could not. A title with the same wording as a button is passed over when nothing clickable encloses it. A row in a ListView is a limit: the click lands on the list itself and does not select the row. A text that contains a semicolon can't be given either.

A tap that stays on the same activity uses one of the eight passes, which keeps the walk bounded. A missing text prints a note and ends the walk, since later taps would land on the wrong screen. The comment about when the loop ends has to mention both cases. A check should pin down an empty property, a tap that starts an activity, a tap that stays on the screen, and a text that isn't there.

@@ -32,6 +32,9 @@
  * Starts the app in its host, Robolectric: the backend stand-in on loopback, the Application from
  * the manifest, then the LAUNCHER activity; advances the clock, follows each activity started, saves a PNG of each screen it
  * reaches in target/screens and prints the texts shown. Run: mvn test -Dtest=StartApp
+ *
+ * To go past screens that wait for the user, name the texts to tap, in order:
+ * mvn test -Dtest=StartApp "-Dpati.taps=Next;Sign in"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,9 @@
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().visible().get()
         // The cap of eight screens makes a walk end even when the app keeps starting activities.
-        // The loop also ends at the first pass in which no buildable activity was started.
+        // The loop also ends at the first pass in which no buildable activity was started and
+        // either no tap is left or the text to tap can't be tapped.
+        val taps = ArrayDeque(System.getProperty("pati.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() })
         for (screen in 1..8) {
             // Ten half seconds, five seconds in all, let splash timers and loads finish before
             // each snapshot.
@@ -76,15 +81,41 @@
                 it.performClick()
                 advance(12)
             }
-            // Drains the started intents, skipping those without a component. Those name no class,
-            // so they cannot be built here.
-            val next = generateSequence { shadowOf(app).nextStartedActivity }
-                .onEach { if (it.component == null) println("  (started outside the app: $it)") }
-                .firstOrNull { it.component != null } ?: break
+            var next = nextStarted()
+            if (next == null) {
+                // The screen waits for the user. A tap that starts no activity may still have
+                // changed this one, so the next pass shows it again.
+                val text = taps.removeFirstOrNull() ?: break
+                if (!tap(text)) break
+                next = nextStarted() ?: continue
+            }
             @Suppress("UNCHECKED_CAST")
             val nextCls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(nextCls, next).setup().visible().get()
         }
+    }
+
+    /**
+     * Drains the started intents up to the first with a component. Those without one name no
+     * class, so they cannot be built here.
+     */
+    private fun nextStarted() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .onEach { if (it.component == null) println("  (started outside the app: $it)") }
+        .firstOrNull { it.component != null }
+
+    /** Clicks the view that reads [text], or its nearest clickable parent; false if there is none to click. */
+    private fun tap(text: String): Boolean {
+        // Reversed, so that popups are searched before the screen beneath them.
+        val target = windows().asReversed()
+            .flatMap { root -> ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) } }
+            .filter { it.isShown && (it as? TextView)?.text?.toString()?.trim() == text }
+            .firstNotNullOfOrNull { label ->
+                generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+        println(if (target == null) "  (nothing to tap reads \"$text\")" else "  (tapping \"$text\")")
+        target?.performClick() ?: return false
+        advance(4)
+        return true
     }
 
     /** Lets [halfSeconds] half seconds pass, on the main looper's clock and in real time (timers on other threads). */
